The login screen is laid out as a conversation, but every new step appears all at once. When the presenter or a profile event adds two bubbles together, they pop into the list in the same frame and the screen only scrolls half a second later. The `animate` flag on the internal add path only controls scrolling; it does not animate anything.

Steps should enter one after another, each sliding in, in the order they were added, with the scroll following each one. A tap should show everything still waiting at once, so nobody has to sit through the sequence. Leaving the screen must stop any pending reveal.

Right now addView appends the view to llContent straight away. When animate is true it calls toScrollDown(500), and that is the only thing the flag does. The javadoc calls the parameter 是否动画 ("whether to animate"), but no view is ever animated. A bubble is simply there in the next frame, and half a second later the scroll view glides down to it. For a screen whose whole idea is a chat, that breaks the illusion at exactly the moments where it matters. The welcome messages after the profile steps are the clearest case.

The problem is worst when several views arrive together. onFixInfoSucEvent, for a tag of 110, hides the option row and adds a text bubble with animate=false. It then adds body 14 with animate=true. The comment explains the false: it makes the screen scroll only once. Both views land in llContent in the same call, and one toScrollDown(500) follows. onFillOtherInfoSucEvent does the same for tag 111, ending with body 17. So the user sees a block of two bubbles appear together, and then a scroll. addItem, which the presenter calls for every new step, has the same behaviour for each call. If the presenter pushes two items back to back, both appear instantly and two scrolls get posted for the same moment.

What I want is a small reveal pipeline inside the activity. Every view handed to addView goes into a queue, in order. Only the head of the queue is ever appended. An animated item starts at alpha 0 and a short distance below its final place, then slides up and fades in. When that animation ends, the next item is taken after a short pause. A non-animated item is appended the moment its turn comes and does not hold up the queue, so animate=false keeps its present meaning: no animation and no scroll of its own. The queue matters even for non-animated items. If they bypassed it, a false item could jump ahead of an animated one that is still waiting, and the conversation order would break.

I considered doing the animation per call without a queue, by starting each view's animation with a start delay that grows with how many views are already pending. That would need a counter that has to be reset correctly. It would also leave every view attached and measured from the start, invisible but taking space, and the scroll would run towards empty room. A queue that only attaches the view when its turn comes keeps the layout honest. The scroll then always targets the newest visible bubble. I also considered a LayoutTransition on llContent, but it animates appearance only. It does not space items out in time, which is the actual complaint.

The timing is written as constants so it can be read in one place. The entrance lasts 250 ms with a decelerating curve, and the pause between two items is 350 ms. The scroll after an animated item keeps the 500 ms delay that addView uses today. That way the scroll still starts after the view has been laid out and any image in it has had a moment to load. Because 250 plus 350 is more than 500, the next bubble is only appended after the previous scroll has begun. The slide offset is given in dp and converted with the display density, so it looks the same on every screen.

Take tag 110 as an example, with nothing else pending. Today the text bubble and body 14 are appended in the same frame, and one smooth scroll runs at 500 ms. Under the new lines the text bubble is appended at once and slides in until about 250 ms. Its scroll is posted for 500 ms, and body 14 is appended at about 600 ms. Body 14 finishes sliding in at about 850 ms and gets its own scroll at about 1100 ms. For this the handlers now pass true for the text bubble too. Otherwise it would pop in without animation, and its "scroll once" comment no longer describes the goal, so both comments get rewritten. Tags other than 110 and 111 still return early, exactly as before.

A second example is the presenter calling addItem twice within the same frame. Today there are two views at once and two scroll callbacks due at 500 ms. Under the new lines the second item stays in the queue while the first slides in. It is appended about 350 ms after the first animation ends, and each item gets its own scroll.

State is kept deliberately small. There is a Deque of pending items, each holding a view and its animate flag in a tiny private static class. There is a revealing flag saying whether the pipeline is busy, and a reference to the view currently in flight. The "next" step is a Runnable held in a field, so it can be removed from llContent's handler again. addView enqueues and only kicks the pipeline when it is idle. When an animation ends and the queue is empty, revealing drops to false, so the next addView starts immediately instead of waiting for a pause that no longer makes sense.

Touch needs attention. A user who already knows the flow should not have to wait, and an input bubble that is still queued cannot be tapped. dispatchTouchEvent already looks at every ACTION_DOWN to decide about the keyboard. On that same event I flush the pipeline. The in-flight animation is cancelled and the view is forced to full alpha and zero translation. Every queued view is appended as it is, the pending "next" callback is removed, and one scroll is posted. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled, so the end action cannot post a second "next" behind the flush. The event still goes on to super afterwards, so the keyboard hiding and normal touch handling are unchanged.

Leaving the screen must not leave work behind. onBackPressed already disposes the presenter's timer before super.onBackPressed(). It now also drops the queue, cancels the running animation and removes the pending callback. An onDestroy override does the same, covering the paths that close the screen through finishAct. revealNext also checks isFinishing() before attaching anything, so nothing is appended to a screen that is going away. toScrollDown is left alone. It still only scrolls when this activity is the running one, and onResume still jumps to the bottom with a delay of 0. If a reveal finishes while another screen is on top, that scroll is skipped just as before, and the jump on return covers it.

Some edge cases. A non-animated item at the head of the queue is appended, and then revealNext recurses straight into the next item. The depth is bounded by the number of consecutive non-animated items, which is at most one in today's callers. The first call in initData now goes through the same queue, so body 1 slides in like every later step. Its comment says so, and so does the comment on addItem. The class comment at the top describes appending and scrolling, so it is rewritten to describe the queue, the tap-to-skip and the cancellation on back.

Apart from what was asked, nothing a caller can observe changes. Views are still only appended, never removed. The presenter's bookkeeping and the login success paths are untouched. The ILoginView methods keep their signatures, and the fields ButterKnife binds keep their names and types, so the generated view binding compiles as it does today.

The imports needed are DecelerateInterpolator from the platform, plus ArrayDeque and Deque from java.util. No new library comes in.

A test should pin down the following with a paused main looper. Items added in sequence appear in llContent in that order, and only one is attached until the animation and the pause have run. A non-animated item does not delay the one after it. An ACTION_DOWN during a reveal attaches everything at full opacity in order. After onBackPressed or onDestroy, advancing the clock attaches nothing more. For the tag 110 event, the child count grows by one at once and by a second one only after the entrance and the gap.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat-style login screen: the presenter LoginPre turns LoginBody items into views, and
- * each view is appended to llContent while the scroll view is moved to the bottom. The presenter
+ * each view is queued and revealed in llContent one at a time, sliding in while the scroll view
+ * follows it to the bottom; a tap shows everything still waiting at once. The presenter
  * calls back through ILoginView (addItem, the success callbacks, onFinish), and EventBus handlers
  * append extra bubbles after profile steps. Both login paths end in onLoginSuccess, which caches
  * the user, informs LoginManager and closes the screen after a short delay through finishAct.
- * onBackPressed disposes the presenter's timer before the normal back handling.
+ * onBackPressed disposes the presenter's timer and drops any pending reveal before the normal back
+ * handling.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.login;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +71,31 @@
     @BindView(R.id.sv)
     MScrollView sv;
 
+    /**
+     * 气泡入场动画时长(ms)
+     */
+    private static final long ITEM_REVEAL_DURATION = 250L;
+    /**
+     * 相邻两个气泡出现之间的间隔(ms)
+     */
+    private static final long ITEM_REVEAL_GAP = 350L;
+    /**
+     * 气泡出现后滚动至底部的延时(ms)
+     */
+    private static final int ITEM_SCROLL_DELAY = 500;
+    /**
+     * 入场时从下方滑入的距离(dp)
+     */
+    private static final float ITEM_REVEAL_OFFSET_DP = 24f;
+
+    // Views wait here so they enter llContent strictly in the order they were added, one at a time.
+    private final Deque<PendingItem> revealQueue = new ArrayDeque<>();
+    // True while a view is entering or the pause before the next one is running.
+    private boolean revealing;
+    // The view whose entrance animation is running, or null.
+    private View revealingView;
+    private final Runnable revealNextTask = this::revealNext;
+
     @Override
     protected void initView() {
         // Passes the cF8F8FA colour at alpha 1.0 to StatusBarUtil.darkMode, then loads the title
@@ -81,7 +111,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The presenter's list is cleared first so the conversation restarts from body 1 instead
-        // of stacking on entries already held there.
+        // of stacking on entries already held there. Body 1 is the first entry of the reveal
+        // queue, so it slides in like every later step.
         presnenter.getArrayList().clear();
         LoginBody loginBody = presnenter.getLoginBody(1);
         addView(presnenter.setLayout(loginBody), true);
@@ -114,7 +145,8 @@
 
     @Override
     public void addItem(LoginBody item) {
-        // Called by the presenter for each new step, and the item is always added with the scroll.
+        // Called by the presenter for each new step. The item waits behind any bubble that is
+        // still entering, then always slides in and is followed by the scroll.
         View view = presnenter.setLayout(item);
         addView(view, true);
     }
@@ -227,11 +259,103 @@
      */
     private void addView(View view, boolean animate) {
         // Views are only appended, never removed, so the conversation grows with each step.
-        // animate=false lets a caller add several views and scroll once, as the event handlers
-        // below do.
-        llContent.addView(view);
-        if (animate) {
-            toScrollDown(500);
+        // Every view waits in revealQueue until the views queued before it have appeared, so the
+        // steps show up in the order they were added, one after another. animate=true slides the
+        // view in and then scrolls down; animate=false appends it as soon as its turn comes,
+        // without animation and without scrolling.
+        revealQueue.offer(new PendingItem(view, animate));
+        if (!revealing) {
+            revealNext();
+        }
+    }
+
+    /**
+     * 显示队列中的下一个条目
+     */
+    private void revealNext() {
+        // Nothing more is shown once the screen is closing; whatever is left is dropped.
+        if (isFinishing()) {
+            cancelReveal();
+            return;
+        }
+        PendingItem next = revealQueue.poll();
+        if (next == null) {
+            revealing = false;
+            return;
+        }
+        revealing = true;
+        llContent.addView(next.view);
+        if (!next.animate) {
+            // There is no animation to wait for, so the following item comes straight away.
+            revealNext();
+            return;
+        }
+        revealingView = next.view;
+        next.view.setAlpha(0f);
+        next.view.setTranslationY(ITEM_REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
+        next.view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ITEM_REVEAL_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    revealingView = null;
+                    // The next item follows after a short pause; with an empty queue the reveal
+                    // ends here and the next addView starts a new one right away.
+                    if (revealQueue.isEmpty()) {
+                        revealing = false;
+                    } else {
+                        llContent.postDelayed(revealNextTask, ITEM_REVEAL_GAP);
+                    }
+                })
+                .start();
+        toScrollDown(ITEM_SCROLL_DELAY);
+    }
+
+    /**
+     * 立即显示所有等待中的条目
+     */
+    private void flushReveal() {
+        if (!revealing) return;
+        llContent.removeCallbacks(revealNextTask);
+        // A cancelled animation does not run its end action, so no further item is posted.
+        if (revealingView != null) {
+            revealingView.animate().cancel();
+            revealingView.setAlpha(1f);
+            revealingView.setTranslationY(0f);
+            revealingView = null;
+        }
+        PendingItem item;
+        while ((item = revealQueue.poll()) != null) {
+            llContent.addView(item.view);
+        }
+        revealing = false;
+        toScrollDown(ITEM_SCROLL_DELAY);
+    }
+
+    /**
+     * 取消所有等待中的条目
+     */
+    private void cancelReveal() {
+        llContent.removeCallbacks(revealNextTask);
+        if (revealingView != null) {
+            revealingView.animate().cancel();
+            revealingView = null;
+        }
+        revealQueue.clear();
+        revealing = false;
+    }
+
+    /**
+     * 等待出现的条目
+     */
+    private static final class PendingItem {
+        final View view;
+        final boolean animate;
+
+        PendingItem(View view, boolean animate) {
+            this.view = view;
+            this.animate = animate;
         }
     }
 
@@ -264,21 +388,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFixInfoSucEvent(Event.FixInfoSucEvent event) {
-        // Only a tag of 110 is handled: the option row is hidden, a text bubble is added without
-        // scrolling, then body 14 is added with scrolling, so the screen scrolls once.
+        // Only a tag of 110 is handled: the option row is hidden, then a text bubble and body 14
+        // are queued, so the text slides in first and body 14 follows it, each with its scroll.
         if (event == null || event.getTag() != 110) return;
         presnenter.getLlOption().setVisibility(View.GONE);
-        addView(presnenter.setLayout(presnenter.getStrBody("噔噔！这是你的月食居民证，欢迎\n正式成为月食居民。", 3)), false);
+        addView(presnenter.setLayout(presnenter.getStrBody("噔噔！这是你的月食居民证，欢迎\n正式成为月食居民。", 3)), true);
         addView(presnenter.setLayout(presnenter.getLoginBody(14)), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFillOtherInfoSucEvent(Event.FillOtherInfoSucEvent event) {
-        // Same sequence for tag 111, ending with body 17.
+        // Same sequence for tag 111, with body 17 following the text bubble.
         if (event == null || event.getTag() != 111) return;
         presnenter.getLlOption().setVisibility(View.GONE);
         addView(presnenter.setLayout(presnenter.getStrBody("感谢你填写信息，月食居委会已经为你" +
-                "更新了居民证，请查收！", 3)), false);
+                "更新了居民证，请查收！", 3)), true);
         addView(presnenter.setLayout(presnenter.getLoginBody(17)), true);
     }
 
@@ -325,10 +449,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each press, hides the keyboard when CUtils.isShouldHideInput returns true for the
-        // focused view and this touch. The event is always passed on to super, so normal touch
-        // handling still runs.
+        // On each press, shows every bubble still waiting at once, then hides the keyboard when
+        // CUtils.isShouldHideInput returns true for the focused view and this touch. The event is
+        // always passed on to super, so normal touch handling still runs.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            flushReveal();
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
             if (CUtils.isShouldHideInput(v, ev)) {
@@ -348,11 +473,19 @@
 
     @Override
     public void onBackPressed() {
-        // Disposes the presenter's timer when one exists, so it stops before the screen goes; the
-        // normal back handling then runs.
+        // Disposes the presenter's timer when one exists and drops any pending reveal, so both
+        // stop before the screen goes; the normal back handling then runs.
         if (presnenter.getTimeDisposable() != null) presnenter.getTimeDisposable().dispose();
+        cancelReveal();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the paths that close the screen through finishAct instead of back.
+        cancelReveal();
+        super.onDestroy();
+    }
+
 
 }
